The cache's capacity is fixed when it is constructed. A caller that wants to make a cache smaller or larger, for example to give memory back or to take in a larger working set, has to throw the cache away and start a new one. That loses every warm entry, and every holder of the old instance has to be updated. The capacity should be adjustable on a live cache. Shrinking should drop only the least recently used entries, and growing should keep everything. Callers also need to read the current limit and how many entries are held.

Today maxEntries is written once in the two-argument constructor and is never touched again. The constructor clamps maxSize to at least 1 and the load factor to at least 1. It then builds the HashMap with a capacity of UMath.nextPrime of maxEntries times the load factor and a fixed load factor of 1.0f. The comment there says this is chosen so the map never rehashes before maxEntries. The load factor itself is used once and then discarded. No method reads or changes the limit, and no method reports how full the cache is. Nothing outside the class can see map.size().

The only way to empty the cache is flush(). It clears the map, resets the sentinel to point at itself, and bumps flushCount so that late puts carrying an older count are dropped. That is the right tool for invalidation, but it is the wrong tool for capacity. A shrink does not make any cached value stale. It only means fewer of them fit.

The cache needs a runtime resize that respects the existing eviction order. The list hangs off anchor, least recently used first. get() and both put paths move a touched entry to just before anchor, and the full-cache branch of put reuses anchor.next as the victim. Shrinking should therefore repeatedly drop anchor.next until the map size fits the new limit. That matches what a series of puts into a full cache would evict.

One option the code suggests is to lower maxEntries and let put trim lazily. Its reuse branch only triggers when map.size() is not below maxEntries, and it removes exactly one entry per insert. After a shrink from 10 to 3, the cache would still hold 10 entries after seven more misses. Even then, the count would only stay at its old level rather than drop. That defeats the purpose of shrinking to free memory, so the eviction has to happen immediately, inside the resize call.

Another option is to call flush() and let the cache refill. That loses the entries the caller presumably wants to keep. It also bumps flushCount, which would silently discard every in-flight put(key, value, oldFlushCount). Neither is acceptable, so the resize must not touch flushCount.

For the unlinking itself I want a small private helper next to moveBefore. It detaches an entry from the circular list by joining its previous and next neighbours. Like moveBefore, it refuses the anchor with IllegalArgumentException, because unlinking the sentinel would break the list. After detaching, it nulls the entry's next and previous links, so a dropped entry holds no references into the live list. In the eviction loop I remove the key from the map first, while the entry still carries it. Then I unlink the entry and clear its value, so a large cached object is not kept reachable through the detached entry.

The map's capacity matters too. The constructor's promise about never rehashing before maxEntries is tied to the capacity it computes. If the limit grows from 10 to 100 and the map keeps its original capacity, it will rehash several times as it fills. The constructor comment would become quietly false. If the limit shrinks from 1000 to 3, a map sized for more than a thousand keys stays allocated.

So the load factor becomes a field, and the map construction moves into a private newMap() that both the constructor and the resize use. When the limit actually changes, I build a fresh map with that sizing and putAll the surviving key-to-entry pairs into it. The HashEntry objects and their list links are shared, so the eviction order survives the rebuild. Building the map in one place also keeps the two sizings from drifting apart. Since the file orders its methods alphabetically, I place getMaxSize after getFlushCount, newMap after moveBefore, and setMaxSize, size and unlink after the second put.

The new limit is clamped exactly as the constructor clamps it: anything below 1 becomes 1. A cache can never reach a limit of zero, and put's reuse of anchor.next always finds a real entry. The loop condition is map.size() greater than the new limit. Each pass reads anchor.next, which is a real entry whenever the map is non-empty, because map entries and list entries are added and removed together everywhere in the class. If the limit is unchanged, I skip the rebuild, so calling setMaxSize with the current value is cheap and changes nothing.

As an example, take a cache built with HashCache(10). Put k0 through k9, then call get("k0"). The list order, oldest first, is k1 … k9, k0. Today there is no way to bring it down to three entries short of building a new cache. With the new method, setMaxSize(3) evicts k1 through k7. The cache keeps k8, k9, k0 in that order, and size() returns 3. The map is rebuilt with capacity UMath.nextPrime of (int) (3 * 1.3), which is UMath.nextPrime(3). A following put("k10", "v10") then hits the full branch and reuses the k8 entry, exactly as it would have in a cache constructed with a limit of 3.

The opposite case starts from the same ten entries and calls setMaxSize(20). Nothing is evicted. The map is rebuilt for 20 entries with the stored load factor, and the next ten puts take the addBefore branch instead of evicting. getMaxSize() reports 20. setMaxSize(0) or a negative value behaves like setMaxSize(1): it keeps only the most recently used entry.

The new methods are synchronized like get, put and flush, because they read and restructure both the map and the list. getMaxSize is synchronized as well, so a reader does not see a half-finished resize. The existing calls are untouched: construction with one or two arguments, get, put, put with a flush count, flush and getFlushCount behave as before. The constructor still clamps and sizes the map the same way; the only difference is that the sizing now lives in newMap. The usage that fills ten entries, promotes k0, inserts k10 and expects k1 to be gone still holds. Flushing and the stale-put check also still hold, since resizing never bumps flushCount. After cleanup() sets map to null, setMaxSize and size fail the same way get and put would, so I add no special guard.

Tests should pin several things. A shrink evicts in least-recently-used order and respects promotions done by get. size() drops immediately, not on the next put. A grow keeps every entry and lets later puts add rather than evict. A limit below 1 is raised to 1 and keeps the newest entry. A put(key, value, count) taken before a resize still lands afterwards, which proves the flush count is untouched.

@@ -5,7 +5,9 @@
 /**
  * Hash Cache provides a HashMap with a maximum number of
  * entries that is concurrency safe.  As new entries are
- * added, the oldest entry will be removed.
+ * added, the oldest entry will be removed.  The maximum
+ * number of entries may be changed while the cache is in
+ * use; shrinking it removes the least recently used entries.
  */
 public final class HashCache {
     private boolean cleanupComplete = false;
@@ -36,8 +38,8 @@
         maxEntries = (maxSize < 1) ? 1 : maxSize;
         if (loadFactor < 1)
             loadFactor = 1;
-        map = new HashMap(UMath.nextPrime(((int) (maxEntries * loadFactor))),
-            1.0f);
+        this.loadFactor = loadFactor;
+        map = newMap();
         flushCount = 0;
     }
     /**
@@ -116,6 +118,12 @@
         return flushCount;
     }
     /**
+     * @return maximum number of cache entries.
+     */
+    public synchronized int getMaxSize() {
+        return maxEntries;
+    }
+    /**
      * Move an entry in front of another entry.
      * @param moveEntry the entry to move
      * @param beforeEntry the entry in front of which place the move entry
@@ -133,6 +141,14 @@
         // This is the same relinking as addBefore. Removing the entry first keeps the list
         // consistent even when it is already in place.
         beforeEntry.previous = moveEntry;
+    }
+    /**
+     * Create an empty map sized for the current maximum number of entries.
+     * @return a map that does not rehash before holding maxEntries entries
+     */
+    private HashMap newMap() {
+        return new HashMap(UMath.nextPrime(((int) (maxEntries * loadFactor))),
+            1.0f);
     }
     /**
      * Add an entry to the hash cache removing any prevous entry with the
@@ -182,6 +198,52 @@
         // into the cache.
         return (oldFlushCount != flushCount ? null : put(key, value));
     }
+    /**
+     * Change the maximum number of cache entries.  When the cache holds
+     * more entries than the new maximum, the least recently used entries
+     * are removed at once.  The flush count is not changed, since the
+     * remaining entries are still valid.
+     * @param maxSize new maximum number of cache entries; values below 1
+     * are raised to 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        int newMaxEntries = (maxSize < 1) ? 1 : maxSize;
+        // The least recently used entry always sits right after the anchor.
+        while (map.size() > newMaxEntries) {
+            HashEntry eldest = anchor.next;
+            map.remove(eldest.key);
+            unlink(eldest);
+            eldest.value = null;
+        }
+        if (newMaxEntries == maxEntries)
+            return;
+        maxEntries = newMaxEntries;
+        // Rebuild the map so it is sized for the new maximum, like the
+        // constructor does.  The entries and their list order are kept.
+        HashMap resized = newMap();
+        resized.putAll(map);
+        map = resized;
+    }
+    /**
+     * @return number of entries currently in the cache.
+     */
+    public synchronized int size() {
+        return map.size();
+    }
+    /**
+     * Remove an entry from the list of entries.
+     * @param entry the entry to remove
+     */
+    private void unlink(HashEntry entry) {
+        // The sentinel must never be removed, or the list would lose its head.
+        if (entry == anchor)
+            throw new IllegalArgumentException();
+
+        entry.previous.next = entry.next;
+        entry.next.previous = entry.previous;
+        entry.next = null;
+        entry.previous = null;
+    }
     private int flushCount;
     
     /**
@@ -196,4 +258,8 @@
      * Maximum number of entries.
      */
     private int maxEntries;
+    /**
+     * Ratio used to size the map for maxEntries.
+     */
+    private double loadFactor;
 }
